The experience list opens its detail and more dialogs only when the view's own context is directly an AppCompatActivity. If the context is a themed wrapper around that activity, both dialogs silently fail to appear, and the single automatic opening on scroll is used up although the user saw nothing. There is also no protection when the activity has already saved its state, a moment at which showing a dialog is invalid.

Both dialogs should open from a wrapped activity context, stay closed without failing while the activity cannot take one, and the automatic opening should count only when a dialog can really open.

Both dialog methods begin the same way: they take getContext(), test it with instanceof AppCompatActivity, and ask that activity for its support FragmentManager. If the test fails, the method ends without showing anything. That is sensible when there is really no activity behind the view, but the test looks only at the outermost context object and draws its conclusion from that alone.

A view often does not hold the activity itself. When a layout or one of its parents carries a theme attribute, the inflater hands the view a ContextThemeWrapper whose base is the activity. The binding class for the hotel coupon selection layout holds this view as a non-null field, so it is normally created by inflation, and the kind of context it gets depends on the layout and the inflater, not on anything this class decides. An activity that could host the dialog is there, only one or more wrappers down.

The scroll listener makes this worse. Once findViewByPosition(4) returns a view, moreDialogShown is false and no earlier dialog is visible, it sets moreDialogShown to true and only then calls showMoreDialog(). The flag is never set back, as its comment says. So if showMoreDialog() finds no suitable context, the one automatic opening is spent on nothing, and no later scroll can make up for it.

The second gap is timing. A scroll callback can still arrive from a fling while the activity is on its way to the background. At that point getSupportFragmentManager() still returns a manager, but its state is saved. The static show methods of the dialogs probably commit an ordinary fragment transaction, and such a commit throws IllegalStateException once state is saved. Nothing in the present lines asks the manager about this before passing it on.

All three places need the same answer: is there a FragmentManager that can take a dialog now, and which one? I put that into one private method, findDialogFragmentManager(). It walks down through ContextWrapper bases until it meets an AppCompatActivity or runs out of wrappers, returns null if there is no such activity, and returns null as well if the manager's isStateSaved() is true. The loop has to test for the activity first, because an activity is itself a ContextWrapper and would otherwise be unwrapped past the point I want.

Take a view whose context is a ContextThemeWrapper around a resumed AppCompatActivity, with the fifth item laid out. Today the flag becomes true, the instanceof test is false, moreDialog stays null, and the next scroll is stopped by the flag. With the lookup, the loop takes one step to the activity, isStateSaved() is false, the flag becomes true and the dialog opens. The detail dialog gains in the same way, since showDetailDialog() uses the same lookup.

Now take a view whose context is the activity itself, but with state already saved when the fifth item appears. Today the flag turns true and the manager goes straight to the dialog's show call, which probably throws. With the lookup the result is null, the listener returns before touching the flag, and moreDialogShown stays false. When the activity is resumed and the user scrolls again, the dialog opens as it should have done the first time.

I considered having showMoreDialog() report whether it opened anything and setting the flag from that. It is a public method returning void, and I would rather not change its signature for the sake of one internal caller. Asking the lookup before setting the flag gives the same result, because both calls happen one after the other on the main thread. I also considered letting the dialogs be shown with state loss allowed, but that would put a selection dialog on a screen the user has left, and the show methods belong to the dialog classes anyway.

An application context, or an activity that is not an AppCompatActivity, still ends in null after unwrapping, so nothing is shown there, just as now. A wrapper with no base yet gives null from getBaseContext(), which ends the loop safely. For a plain activity context in the resumed state the same manager reaches the same show calls with the same arguments. The comment on moreDialogShown needs a sentence about the attempt that leaves it false, and the comment in showDetailDialog() that speaks only of the context type has to give way to one that covers both reasons.

A test should pin down four cases: a directly supplied activity, an activity wrapped twice, a context with no activity behind it, and an activity whose state is saved. For the last two it should check that neither dialog method throws and that moreDialogShown is still false after a scroll that lays out the fifth item. The saved-state case should then resume the activity, scroll again and expect exactly one automatic opening, with a further scroll opening no second one.

@@ -9,6 +9,7 @@
 package com.beldevio.bdwapp.ui.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,8 @@
      * Set true the first time the scroll listener opens the dialog and never set back, so the
      * automatic opening happens at most once per view; the more button can still open it any
      * number of times.
+     * A scroll that comes while no dialog can be opened (see findDialogFragmentManager) leaves it
+     * false, so that the automatic opening is not lost and a later scroll can still do it.
      */
     public boolean moreDialogShown = false; // 标记是否已经显示更多弹窗
 
@@ -94,6 +97,11 @@
                     View fiveView = layoutManager.findViewByPosition(4);
                     LogUtil.verbose("HotelOfflineExperienceMagicView", "_onScrolled(), fiveView ===== " + fiveView);
                     if (fiveView != null && !moreDialogShown && (moreDialog == null || !moreDialog.isVisible())) {
+                        // The single automatic opening is used up only when a dialog can really
+                        // open; otherwise the next scroll tries again.
+                        if (findDialogFragmentManager() == null) {
+                            return;
+                        }
                         moreDialogShown = true;
                         showMoreDialog();
                     }
@@ -148,15 +156,33 @@
         notifyListener();
     }
 
+    /**
+     * Finds the FragmentManager that can take a dialog right now. Returns null when there is no
+     * AppCompatActivity behind this view's context, or when that activity has already saved its
+     * state, since showing a dialog is not allowed from then until it is resumed.
+     */
+    @Nullable
+    private FragmentManager findDialogFragmentManager() {
+        // 获取当前容器的context
+        Context context = getContext();
+        // A themed layout gives the view a wrapper around the activity, so look through the
+        // wrappers. The activity is a ContextWrapper too, hence the explicit stop at it.
+        while (context instanceof ContextWrapper && !(context instanceof AppCompatActivity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof AppCompatActivity)) {
+            return null;
+        }
+
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        return fragmentManager.isStateSaved() ? null : fragmentManager;
+    }
+
     // 显示详情弹窗
     public final void showDetailDialog(OfflineVipMagicDto.VipMagicItem magicItem){
-        // 获取当前容器的context
-        Context context = getContext();
-        // Dialogs need a support FragmentManager, so when the context is not an AppCompatActivity
-        // nothing is shown.
-        if(context instanceof AppCompatActivity){
-            FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-
+        // Without an activity that can take a dialog right now, nothing is shown.
+        FragmentManager fragmentManager = findDialogFragmentManager();
+        if(fragmentManager != null){
             // 使用下排法宝的类型名称
             String vipMagicTypeName = category != null ? category.vipMagicTypeName : "";
 
@@ -180,10 +206,9 @@
     public final void showMoreDialog(){
         LogUtil.debug("HotelOfflineExperienceMagicView", "_showMoreDialog()，显示更多弹窗 ");
 
-        Context context = getContext();
-        if(context instanceof AppCompatActivity){
-            FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-
+        // Without an activity that can take a dialog right now, moreDialog stays as it is.
+        FragmentManager fragmentManager = findDialogFragmentManager();
+        if(fragmentManager != null){
             // Passes this as the result listener, so the dialog's choice comes back through
             // onOfflineMagicSelected; the returned dialog is kept for the visibility check in the
             // scroll listener.
